The score-improvement dialog fails, or gives meaningless sight advice, when the optimizer lacks what that advice needs. If the target's distance list is empty, creating the dialog throws before anything is shown. A zero, negative or infinite first distance is still passed to the sight calculation. A missing bow setup or sight is handed on as null.

The dialog should always open. When the score can rise, it should show both scores. It should add the sight adjustment only when a bow setup, a sight and a usable first distance are all known. Otherwise it should use the existing scores-only message.

Today newInstance reads the distance with `scoreOptimizer.getTarget().getDistance().get(0)` and stores it straight into the arguments. That call has no protection. An empty distance list makes `get(0)` throw an IndexOutOfBoundsException inside newInstance. The activity creates the dialog by passing newInstance's result directly to doDialogFragment, so this throws in the activity before any dialog exists. The user loses the whole score feedback, not just the sight hint.

The values that do get through are used without question. When maxScore is greater than refScore, onCreateView always builds a SightSettingCalculator from bowSetup, sight and distM. It then sets the negated move vector and asks for getAdvice. Both bowSetup and sight come from `bundle.getParcelable`, so either is null whenever the optimizer returned null for it. A missing bow setup or sight is probably possible when the user has none configured. distM can be 0 or negative if the target data holds such a value. In none of these cases is there a sensible sight adjustment to describe. Either the calculation fails, or it produces text about a setup that does not exist or a distance of zero.

The scores themselves do not depend on any of this. The dialog's first job is comparing refScore with maxScore, and the sight text is an extra. The existing code already has a fallback for the extra: when getAdvice returns null, it uses `dialog_dtd_result_from_d_to_d` with only the two scores. The natural fix is to send every "advice cannot be computed" case down that same path, rather than crashing or asking the calculator anyway.

I split the work into two halves matching the two phases of the fragment. In newInstance, a small static helper `getFirstDistanceM` returns the first list entry when it is usable. It returns a marker constant `NO_DISTANCE`, defined as `Double.NaN`, when the list is missing or empty, when the entry is null, or when the entry is not a finite positive number. I keep the "first entry only" rule the comment already states. Picking a later usable entry would quietly change which distance the advice refers to, and the move vector is not tied to any particular distance here, so I don't want to guess. The comment above the put is extended to say what is stored when there is no usable distance.

I chose NaN as the marker over a separate boolean key or simply leaving the key out. It fits the existing `putDouble` and `getDouble` pairing without adding a second argument that could fall out of sync with the distance. It also can never collide with a real distance. On the reading side, `bundle.getDouble(KEY_DIST_M, NO_DISTANCE)` makes a bundle without the key behave the same as one holding the marker, rather than as a distance of 0.0. The key name and the stored type stay as they are.

The usability test lives in one helper, `isUsableDistance`, which requires `distM > 0` and not infinite. A comparison with NaN is always false, so `distM > 0` already rejects the marker; the infinite check covers the remaining edge. newInstance and the advice path both call this helper, so they cannot disagree about what "usable" means.

In onCreateView, the five lines that build the calculator, set the correction factor, set the position and call getAdvice move into a private `computeSightAdvice` method. It takes bowSetup, sight, distM, moveX and moveY. It returns null at once when bowSetup or sight is null or the distance is not usable. Otherwise it performs exactly the same calls as today, with the same correction factor of 1.0 and the same `new PointF(moveX, moveY)`. The negation done in newInstance is untouched, so the sign convention reaching `setPosition` is unchanged.

Why not just wrap the calculator calls in a try/catch? That would hide real errors in the calculator as well, and it would still allow advice text for a zero distance whenever the calculator happens not to throw. An explicit precondition states the rule the dialog actually relies on: advice needs a setup, a sight and a distance.

The caller-visible behaviour changes only in the cases that are broken now. Take refScore 280, maxScore 285, a target whose first distance is 70.0, and a present bow setup and sight. Today the calculator runs for 70.0 and the advice string is formatted into `dialog_dtd_result_from_d_to_d_with_sightadvice`. With the new lines `getFirstDistanceM` returns 70.0, the checks pass, and the same calls run with the same arguments, so the text is the same.

Now take the same scores with an empty distance list. Today newInstance throws and no dialog appears. With the new lines the arguments hold NaN and onCreateView shows the score panel with 280 and 285. `computeSightAdvice` returns null, and the advice view gets the scores-only string.

A first distance of 0.0 used to reach the calculator and now gives the scores-only text. A present distance with a null sight likewise gives the scores-only text, without the calculator ever being constructed.

Nothing changes in the no-gain branch. When maxScore is not above refScore, the panel is still hidden and `dialog_dtd_no_increase` is still shown, whatever the distance or setup. The OK button and the window setup in onCreateDialog are outside these regions and stay as they are.

Several comments become false and need correcting. The file header says newInstance copies "the first target distance" and that a sight adjustment is added whenever the score can increase. It now has to mention the NaN case and the conditions for advice. The comment before the scores-only fallback said that only a null from getAdvice leads there. It now names the missing setup, missing sight and unusable distance as well.

A test should pin down several things. An optimizer whose target has an empty distance list must still produce a fragment from newInstance. With maxScore above refScore, that fragment must show both scores and the plain `dialog_dtd_result_from_d_to_d` text. The same must hold for a first distance of 0 and for a null sight. With a positive distance, a setup and a sight, the with-advice string should still be chosen whenever getAdvice returns text. The existing activity test only waits for the dialog to appear, so a case with an empty distance list would also confirm the crash in newInstance is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that compares a reference score with the best reachable score and, when the score
- * can increase, adds a sight adjustment text. newInstance copies the scores, the negated move
- * vector, the first target distance, the bow setup and the sight from a ScoreOptimizer into the
- * fragment arguments. onCreateView reads them back to build the message, so the fragment must be
- * created through newInstance. onCreateDialog sets the window up without a title and with a
- * transparent background.
+ * can increase, adds a sight adjustment text if a bow setup, a sight and a usable distance are all
+ * known. newInstance copies the scores, the negated move vector, the first target distance (or NaN
+ * when the target has no usable first distance), the bow setup and the sight from a ScoreOptimizer
+ * into the fragment arguments. onCreateView reads them back to build the message, so the fragment
+ * must be created through newInstance. onCreateDialog sets the window up without a title and with
+ * a transparent background.
  */
 package com.caldatro.artemislite.analysis.activities;
 
@@ -53,6 +54,12 @@
     private static final String KEY_DIST_M = "DistM";
     private static final String KEY_BOWSETUP = "BowSetup";
     private static final String KEY_SIGHT = "Sight";
+
+    /**
+     * Stored under KEY_DIST_M when the target has no usable first distance. No sight advice is
+     * computed for it.
+     */
+    private static final double NO_DISTANCE = Double.NaN;
     // endregion
 
     public static Dare2DreamDialogFragment newInstance(ScoreOptimizer scoreOptimizer){
@@ -67,14 +74,39 @@
         b.putFloat(KEY_MOVE_X, -vec.x);
         b.putFloat(KEY_MOVE_Y, -vec.y);
         // Only the first entry of the target's distance list is kept, and the sight advice is
-        // computed for that distance alone.
-        b.putDouble(KEY_DIST_M, scoreOptimizer.getTarget().getDistance().get(0));
+        // computed for that distance alone. A target without a usable first distance stores
+        // NO_DISTANCE, and the dialog then shows the scores without sight advice.
+        b.putDouble(KEY_DIST_M, getFirstDistanceM(scoreOptimizer));
         b.putParcelable(KEY_BOWSETUP, scoreOptimizer.getBowSetup());
         b.putParcelable(KEY_SIGHT, scoreOptimizer.getSight());
 
         fragment.setArguments(b);
 
         return fragment;
+    }
+
+    /**
+     * Returns the first entry of the target's distance list in meters, or NO_DISTANCE when the
+     * list is missing or empty, its first entry is null, or that entry is not a finite positive
+     * number. An empty list must not end newInstance with an IndexOutOfBoundsException, and sight
+     * advice for a zero or negative distance has no meaning.
+     */
+    private static double getFirstDistanceM(ScoreOptimizer scoreOptimizer) {
+        if (scoreOptimizer.getTarget().getDistance() == null
+                || scoreOptimizer.getTarget().getDistance().isEmpty()
+                || scoreOptimizer.getTarget().getDistance().get(0) == null) {
+            return NO_DISTANCE;
+        }
+        double distM = scoreOptimizer.getTarget().getDistance().get(0);
+        return isUsableDistance(distM) ? distM : NO_DISTANCE;
+    }
+
+    /**
+     * A distance is usable for sight advice when it is finite and greater than zero. NaN, and
+     * therefore NO_DISTANCE, is never usable.
+     */
+    private static boolean isUsableDistance(double distM) {
+        return distM > 0 && !Double.isInfinite(distM);
     }
 
     @Override
@@ -111,7 +143,7 @@
         int maxScore = bundle.getInt(KEY_MAXSCORE);
         float moveX = bundle.getFloat(KEY_MOVE_X);
         float moveY = bundle.getFloat(KEY_MOVE_Y);
-        double distM = bundle.getDouble(KEY_DIST_M);
+        double distM = bundle.getDouble(KEY_DIST_M, NO_DISTANCE);
         BowSetup bowSetup = bundle.getParcelable(KEY_BOWSETUP);
         Sight sight = bundle.getParcelable(KEY_SIGHT);
 
@@ -127,14 +159,10 @@
             binding.d2dMaxscore.setText(String.valueOf(maxScore));
             Resources res = getContext().getResources();
 
-            SightSettingCalculator sightSettingCalculator = new SightSettingCalculator(
-                    getContext(), bowSetup, sight, distM);
-            sightSettingCalculator.setSightAdjustmentCorrectionFactor(1.0);
-            sightSettingCalculator.setPosition(new PointF(moveX, moveY));
-            String sightAdvice = sightSettingCalculator.getAdvice();
-
-            // getAdvice may return null, and the message then states only the two scores, e.g.
-            // from 280 to 285, without sight advice.
+            String sightAdvice = computeSightAdvice(bowSetup, sight, distM, moveX, moveY);
+
+            // Without a bow setup, a sight or a usable distance, or when getAdvice returns null,
+            // the message states only the two scores, e.g. from 280 to 285, without sight advice.
             if (sightAdvice != null) {
                 binding.d2dAdvice.setText(res.getString(
                         R.string.dialog_dtd_result_from_d_to_d_with_sightadvice,
@@ -153,4 +181,26 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the sight adjustment text for the given move, or returns null when it cannot be
+     * computed. The advice needs a bow setup, a sight and a usable distance; without any of them
+     * the calculator is not asked at all.
+     */
+    @Nullable
+    private String computeSightAdvice(@Nullable BowSetup bowSetup,
+                                      @Nullable Sight sight,
+                                      double distM,
+                                      float moveX,
+                                      float moveY) {
+        if (bowSetup == null || sight == null || !isUsableDistance(distM)) {
+            return null;
+        }
+
+        SightSettingCalculator sightSettingCalculator = new SightSettingCalculator(
+                getContext(), bowSetup, sight, distM);
+        sightSettingCalculator.setSightAdjustmentCorrectionFactor(1.0);
+        sightSettingCalculator.setPosition(new PointF(moveX, moveY));
+        return sightSettingCalculator.getAdvice();
+    }
 }
